The workshop and line filter bar on the machine schedule screen is awkward and has a hole in it. The "all workshops" choice carries no "all lines" option, so once a search has run from it, there is no way back to the unfiltered machine list. Both "all" entries show up as blank rows in the spinners. Picking a workshop keeps the old line position, which silently selects a line the user never chose. Nothing happens until the search button is pressed, yet paging and refresh keep using the old filter.

The wanted behaviour:
- Every combination of workshop and line can be chosen.
- The "all" choices carry readable labels.
- Switching workshop starts from all of its lines.
- A changed selection is applied straight away.

Today the filter is read only inside searchSchedules, which the debounced search button calls. That method writes size and currPage, then looks at the selected position of each spinner. If the selected entry's id is -1, it removes wid or lineId from queryParams. Otherwise it stores the id as a string. The paging and reload paths reuse whatever keys were left in queryParams. So the list always shows the filter from the last button press, not what the spinners currently show. A user who changes a spinner and then scrolls to load more gets pages for the old workshop and line, while the bar advertises new ones.

The spinner contents come from onStatisticsLoaded. It builds a combined workshop entry and copies every workshop's lines into it. After that copy, it inserts a blank StatisticScreenProduction at the front of each real workshop's line list. The comment there says plainly that the combined list gets none of those blank entries. The blank entries are probably the ones whose lineId is -1, since that is the case searchSchedules treats as "all lines". This has a consequence. With the combined entry selected, position 0 of the line spinner is a real line. Once the button is pressed from there, lineId is always set. The only way to drop it is to pick a specific workshop and its blank line, and that sets wid. After the first search, the fully unfiltered list cannot be reached again.

The two spinner binders call setText with getWorkshopName and getLineName. The combined workshop and the blank lines are built with no-argument constructors, so their names are probably null and the rows look empty. A user sees a blank choice with no hint that it means "all".

The workshop listener swaps the line adapter's items but leaves the line spinner's position alone. Suppose position 3 was selected under the previous workshop. The spinner then shows whatever sits at position 3 (or near it) in the new workshop's list, a line the user never picked. That stale line becomes the filter on the next search.

I want four things from this change: an "all lines" entry under "all workshops", readable labels for the two kinds of "all" entry, a reset to "all lines" whenever the workshop changes, and immediate application of a changed selection. They all serve one purpose, making the bar state and the query agree.

For the missing entry, the smallest fix keeps the existing order in onStatisticsLoaded. The lines are still gathered before the per-workshop blanks are added, so the combined list does not collect one blank per workshop. After the combined entry is prepended, I give it its own single blank line at position 0. The line spinner is first filled from response.data.get(0), so it now starts on that blank. I update the comment that says the combined list gets no blank entries, because it would otherwise become misleading.

For the labels, I check the same -1 condition that searchSchedules already relies on. A workshop whose getWid is -1 shows "全部车间", and a line whose getLineId is -1 shows "全部产线". Other rows keep their names. I write the labels as inline literals because the rest of the file does the same for its Chinese texts.

For immediate application, I could simply call searchSchedules from both onItemSelected callbacks. Spinners fire onItemSelected on their own, though, when an adapter is first filled and when a selection is moved in code. A naive call would send an extra request when the statistics arrive. It would also send two requests when a workshop change moves the line spinner back to 0: one from the workshop callback and one from the line callback. Instead, I compare the filter implied by the spinners with the wid and lineId values currently in queryParams, and search only when they differ. The search button keeps calling searchSchedules unconditionally, so an explicit press still re-queries with the same filter. Another option is a flag that suppresses the next callback, but that is fragile. The spinner decides for itself whether a callback fires at all, and a flag left set would swallow a real user choice.

To make that comparison possible, I move the selection-to-value logic out of searchSchedules into two small readers, one per spinner. Each returns the id as a query string, or null when the entry's id is -1. The same readers then drive both the search and the comparison, so the two cannot disagree. A helper that removes a key for null and puts it otherwise replaces the two if/else blocks. The readers also return null when getSelectedItemPosition is out of range, for example INVALID_POSITION before anything is selected. The old direct items.get call would have thrown there. The null-safe string comparison is written by hand rather than with java.util.Objects, because the SDK_INT check in initSpinners suggests the app may run below the level where Objects is available.

In the workshop listener, after the line items are swapped, I call setSelection(0) on the line spinner. getSelectedItemPosition reads the pending position, so the check that follows already sees the blank line. Every workshop now has a blank line at position 0, including the combined one, so position 0 always means "all lines". The check runs even when getItem returns null, and the null-position guard in the readers covers that case.

Walking through the first load: the statistics arrive, and the workshop spinner settles on the combined entry. Its wid is probably -1, so the reader gives null. The line spinner settles on the new blank, which also gives null. queryParams has no wid and no lineId yet, so nothing differs and no extra request goes out. The initial list still comes from refreshData, as before.

Example one. The user picks the workshop at position 2, say wid 7, while the line spinner sits at position 3. Today the line spinner keeps position 3 in workshop 7's list, and nothing is requested until the button is pressed. Load-more keeps asking for the previous filter. Afterwards, the line spinner goes to position 0 and shows "全部产线". The check sees "7" against a missing wid and calls searchSchedules, which sends currPage 1, size 10, wid 7 and no lineId. When the line spinner's own callback arrives for the move to 0, both values already match, so it sends nothing.

Example two. The user is on "all workshops" and wants every machine again. Today position 0 in the line spinner is the first real line, so pressing search sends that line's lineId, and "all lines" is unreachable without also setting a workshop. Afterwards, position 0 is the labelled blank. Selecting it, or switching back to "all workshops", clears both keys and requests the whole list.

A few edge cases remain. searchSchedules still returns early while either adapter is empty. In that state both readers give null, which matches an empty queryParams, so the comparison does not loop. Paging and reload still read queryParams. Because every applied change now goes through searchSchedules, those keys match the visible selection. The only exception is a failed request, where the keys already hold the new filter and the next refresh retries it. I also mend the class comment, which should mention that a spinner change starts a search, and the initSpinners comment, which only mentions the button.

Tests should pin down several behaviours. A statistics response should produce a combined entry whose line list starts with a -1 line and otherwise holds only real lines. Selecting a workshop should reset the line position to 0 and issue exactly one request without lineId. Re-selecting the current entries should issue no request. The search button should still issue a request with an unchanged filter. The "all" rows should render their labels.

@@ -3,7 +3,8 @@
  * spinner and a dependent production-line spinner. initViews reads the login user and role, wires
  * the spinners and list, and asks the presenter for workshop statistics. Search, load-more and
  * refresh all write paging and filter keys into the shared queryParams before calling
- * loadSwitchItems. The OperationView callbacks fill the spinners and the list. Each machine row is
+ * loadSwitchItems; a spinner change that alters the filter starts such a search by itself. The
+ * OperationView callbacks fill the spinners and the list. Each machine row is
  * rendered with full operation details, or with a masked variant when limitedRole is set. Paging
  * state is shared between the request methods and onOperationsLoaded through pageCount, ordinal
  * and hideDelayMs.
@@ -183,26 +184,69 @@
         pageCount = 1;
         queryParams.put("size", String.valueOf(PAGE_SIZE));
         queryParams.put("currPage", String.valueOf(pageCount));
+        // A null filter (nothing selected yet, or an entry whose id is -1) drops that key, so the
+        // query covers every workshop or line; otherwise the id is sent as wid or lineId.
+        putFilter("wid", selectedWorkshopFilter());
+        putFilter("lineId", selectedLineFilter());
+        ((ScheduleSwitchPresenter) presenter).loadSwitchItems(queryParams, false);
+    }
+
+    /**
+     * Returns the selected workshop's id as a query value, or null when no valid position is
+     * selected or the selected entry has an id of -1.
+     */
+    private String selectedWorkshopFilter() {
         List<StatisticScreenWorkShap> items = workshopAdapter.getItems();
-        List<StatisticScreenProduction> items1 = lineAdapter.getItems();
-        // An id of -1 on the selected workshop or line drops that filter key, so the query covers
-        // every workshop or line; otherwise the id is sent as wid or lineId.
-        if (items.get(workshopSpinner.getSelectedItemPosition()).getWid() == -1) {
-            queryParams.remove("wid");
+        int position = workshopSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size() || items.get(position).getWid() == -1) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getWid());
+    }
+
+    /**
+     * Same as selectedWorkshopFilter, for the line spinner and the lineId key.
+     */
+    private String selectedLineFilter() {
+        List<StatisticScreenProduction> items = lineAdapter.getItems();
+        int position = lineSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size() || items.get(position).getLineId() == -1) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getLineId());
+    }
+
+    /**
+     * Removes the key for a null value and stores the value otherwise.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null) {
+            queryParams.remove(key);
         } else {
-            queryParams.put("wid", String.valueOf(items.get(workshopSpinner.getSelectedItemPosition()).getWid()));
-        }
-        if (items1.get(lineSpinner.getSelectedItemPosition()).getLineId() == -1) {
-            queryParams.remove("lineId");
-        } else {
-            queryParams.put("lineId", String.valueOf(items1.get(lineSpinner.getSelectedItemPosition()).getLineId()));
-        }
-        ((ScheduleSwitchPresenter) presenter).loadSwitchItems(queryParams, false);
-    }
-
-    /**
-     * The search button triggers searchSchedules through a debounced listener. The two spinners
-     * share one row layout, and the workshop spinner drives the contents of the line spinner.
+            queryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Searches only when the spinners now describe a different filter than the one last written
+     * into queryParams, so spinner callbacks that re-select the same entries send nothing.
+     */
+    private void applyFiltersIfChanged() {
+        if (!sameFilter(selectedWorkshopFilter(), queryParams.get("wid"))
+                || !sameFilter(selectedLineFilter(), queryParams.get("lineId"))) {
+            searchSchedules();
+        }
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The search button triggers searchSchedules through a debounced listener, and a spinner
+     * change that alters the filter applies it at once. The two spinners share one row layout,
+     * the entries with id -1 are labelled as "all", and the workshop spinner drives the contents
+     * of the line spinner.
      */
     private void initSpinners() {
         TextView tvSearch = findView(R.id.tvSearchSchedule);
@@ -230,7 +274,8 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout._item_spinner, null);
                 }
                 TextView textView = convertView.findViewById(R.id.tvName);
-                textView.setText(item.getWorkshopName());
+                // The combined entry has no name of its own, so it is labelled explicitly.
+                textView.setText(item.getWid() == -1 ? "全部车间" : item.getWorkshopName());
                 return convertView;
 
             }
@@ -242,7 +287,8 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout._item_spinner, null);
                 }
                 TextView textView = convertView.findViewById(R.id.tvName);
-                textView.setText(item.getLineName());
+                // The blank line entries have no name of their own, so they are labelled explicitly.
+                textView.setText(item.getLineId() == -1 ? "全部产线" : item.getLineName());
                 return convertView;
 
             }
@@ -257,7 +303,22 @@
                 StatisticScreenWorkShap item = (StatisticScreenWorkShap) workshopAdapter.getItem(position);
                 if (item != null) {
                     lineAdapter.setItems((ArrayList<StatisticScreenProduction>) item.getProductionLines());
+                    // A new workshop starts from its "all lines" entry instead of keeping the
+                    // previous workshop's line position.
+                    lineSpinner.setSelection(0);
                 }
+                applyFiltersIfChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        lineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFiltersIfChanged();
             }
 
             @Override
@@ -702,11 +763,14 @@
                     screenWorkShap.getProductionLines().addAll(response.data.get(i).getProductionLines());
                     StatisticScreenProduction screenProduction = new StatisticScreenProduction();
                     // The lines are gathered into the combined entry before the blank line is
-                    // inserted into each workshop, so the combined list gets none of those blank
-                    // entries.
+                    // inserted into each workshop, so the combined list gets none of those
+                    // per-workshop blank entries; it receives a single one of its own below.
                     response.data.get(i).getProductionLines().add(0,screenProduction);
                 }
                 response.data.add(0,screenWorkShap);
+                // The combined entry also starts with a blank line, so "all workshops" can be
+                // paired with "all lines" and the unfiltered list stays reachable.
+                screenWorkShap.getProductionLines().add(0, new StatisticScreenProduction());
                 // The line spinner starts with the combined entry's lines, matching the workshop
                 // spinner's initial first position.
                 workshopAdapter.setItems((ArrayList<StatisticScreenWorkShap>) response.data);
